Leaving the game screen can happen twice. When a game ends, the banner's five-second timer always opens the home page. If the player has already confirmed leaving through the back popup during those seconds, the home page is added again and the interstitial may be shown a second time. After the screen is left, it also keeps reporting itself as visible, so the activity keeps sending back presses to it. The game screen should open the home page at most once. A left screen should stop claiming back presses. A pending game-over timer should not fire after the player has already gone.

Right now `showGameOver` makes the game-over view visible and posts an anonymous `Runnable` on `gameView` with a delay of 5000 ms. When it runs, it hides the banner and calls `openHomePage`. Nothing keeps a reference to that runnable, so nothing can cancel it. `openHomePage` itself has no memory of having run. If the context is a `GameActivity`, it shows the interstitial when one is loaded and then calls `addGameHomePage`, every time it is reached.

There are two routes into `openHomePage`: the yes button of the back popup (`pos_bt_view` in `onClick`) and the game-over timer. They are independent. Take a finished game where the banner appears at t = 0. The player presses back at t = 2 s and taps yes. `dismissBackDialog` and `openHomePage` run, and the home page is added. At t = 5 s the orphaned runnable fires, looks up `game_over_view` on a view that has already been left, and calls `openHomePage` again. That adds the home page a second time and possibly shows another interstitial. The same double path exists if `showGameOver` is called more than once, because each call posts its own timer.

The second weakness is the `isVisible` field. It is set to true in `onCreateView`, and neither `openHomePage` nor any lifecycle callback ever clears it. The activity routes back presses with a check on `gamePlay.isVisible` before calling `gamePlay.onBackPressed()`. Once the player is on the home page, that flag is still true, so a back press there probably still lands in the game fragment and toggles a popup on a screen nobody sees.

I want one notion of "this screen is leaving" that every exit path respects. A private `isLeaving` flag does that. `openHomePage` returns immediately when it is set. Otherwise, inside the `GameActivity` branch, it sets the flag, clears `isVisible`, and cancels any pending game-over task before showing the ad and adding the home page. I set the flag only inside that branch. With any other context nothing happens today, and marking the screen as left without actually leaving would strand the player.

To make the timer cancellable, I keep the runnable in a private field, `gameOverTask`, and post that field with the same 5000 ms delay. A small `cancelGameOverTask` helper calls `gameView.removeCallbacks` with it and nulls the field. The runnable nulls the field itself when it fires. `openHomePage` then finds nothing left to cancel, which is harmless. `showGameOver` also returns early when the screen is already leaving or a task is still pending. A repeated call neither restarts the banner nor queues a second exit. This is the one change a caller of `showGameOver` could notice. It ends nowhere different, it just cannot exit twice.

I considered only guarding `openHomePage` with the flag and leaving the timer alone. That would stop the duplicate home page, but the runnable would still run against a detached view and keep a reference to the fragment alive for up to five seconds. Cancelling the task is cheap and makes the intent explicit. Another option was to check `isVisible` inside the runnable. But that field is public and set from outside the exit logic, and tying the exit guard to it would mix two concerns. So the flag stays private and `isVisible` is only updated as a consequence of leaving.

The fragment's view can also go away without passing through `openHomePage`, for example when the activity replaces it some other way. For that case I override `onDestroyView`. After the super call it clears `isVisible` and cancels the pending game-over task. This keeps back routing correct and stops the delayed task from firing into a destroyed view whichever path tears the screen down. `gameView` is created in `createGamePlayView` before the fragment can be shown, so the helper can rely on it.

`onBackPressed` gets an early return while `isLeaving` is set. Between tapping yes and the home page taking over, a stray back press should neither reopen the confirm popup nor hide it. It is a small window, but without the guard the popup could flash back up over a screen that is already on its way out. Outside that window the toggle between `showBackDialog` and `dismissBackDialog` behaves exactly as before.

Under the new code, the t = 2 s scenario goes like this. The yes tap sets `isLeaving`, sets `isVisible` to false, removes the pending runnable, shows at most one interstitial and adds the home page once, and nothing happens at t = 5 s. If nobody presses back, the runnable fires at 5 s, clears `gameOverTask`, hides the banner and calls `openHomePage`. That sets the flag and leaves once, as today. A test should pin down three things. First, one confirmed exit followed by the timer's delay yields a single `addGameHomePage`. Second, calling `showGameOver` twice leaves exactly one scheduled exit. Third, after leaving, `isVisible` reads false, so back presses are no longer handed to the game fragment.

@@ -42,6 +42,15 @@
      */
     public int playerCount = 0;
     public LinearLayout backPopupView;
+    /**
+     * Set once the screen starts leaving for the home page, so the back popup and the game over
+     * timer cannot both open it.
+     */
+    private boolean isLeaving = false;
+    /**
+     * The pending game over task, kept so it can be cancelled when the screen is left first.
+     */
+    private Runnable gameOverTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,15 @@
         super.onResume();
 
         CommonTools.onImmerseMode(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment no longer takes back presses once its view is gone.
+        isVisible = false;
+        cancelGameOverTask();
     }
 
     public void createGamePlayView(Context context) {
@@ -166,6 +184,13 @@
     public void onBackPressed() {
 
         CommonTools.showLog(TAG, "on backPressed called");
+        // Once the screen is leaving, back neither shows nor hides the popup.
+        if (isLeaving) {
+
+            return;
+
+        }
+
         // Back shows the confirm popup, or hides it if it is already open.
         if (isDialogShown()) {
 
@@ -208,9 +233,19 @@
 
     private void openHomePage() {
 
+        // The home page is opened at most once, whichever of the popup or the timer gets here first.
+        if (isLeaving) {
+
+            return;
+
+        }
 
         // Only a GameActivity can switch pages; with any other context nothing happens.
         if (context instanceof GameActivity) {
+
+            isLeaving = true;
+            isVisible = false;
+            cancelGameOverTask();
 
             // The home page is added whether or not the ad was ready.
             if (((GameActivity) context).mInterstitialAd.isLoaded()) {
@@ -231,17 +266,36 @@
 
     public void showGameOver() {
 
+        // A second call, or one after the screen has started leaving, schedules nothing more.
+        if (isLeaving || gameOverTask != null) {
+
+            return;
+
+        }
+
         gameView.findViewById(R.id.game_over_view).setVisibility(View.VISIBLE);
-        // After 5000 ms the banner is hidden and the home page opened, on the view's UI thread.
-        gameView.postDelayed(new Runnable() {
+        // After 5000 ms the banner is hidden and the home page opened, on the view's UI thread,
+        // unless the player has already left through the back popup.
+        gameOverTask = new Runnable() {
             @Override
             public void run() {
 
+                gameOverTask = null;
                 gameView.findViewById(R.id.game_over_view).setVisibility(View.GONE);
                 openHomePage();
 
             }
-        }, 5000);
+        };
+        gameView.postDelayed(gameOverTask, 5000);
+
+    }
+
+    private void cancelGameOverTask() {
+
+        if (gameOverTask != null) {
+            gameView.removeCallbacks(gameOverTask);
+            gameOverTask = null;
+        }
 
     }
 }
